When the order-ahead menu layout declares a required view with a different widget class than the binding expects, inflation fails with a bare ClassCastException. Its message names only the two classes, not the view id, and the same happens when the layout root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name. Wrong-type views and a wrong root should be reported as clearly as missing views, naming the id or layout involved. They should still surface as ClassCastException, and missing views must be reported exactly as they are today.

Right now the three-argument inflate inflates the layout, optionally attaches it, and then runs thirteen lookups inside a block labelled missingId. Before each lookup it stores the resource id in a local `id`, calls `root.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case is handled well: the first absent view in lookup order is named precisely.

The type side is handled by nothing but the language. `findViewById` is generic in its return type, so assigning its result to a `LinearLayout`, `ViewPager`, `TabLayout` or `Button` local inserts an implicit cast. If the layout puts a FrameLayout where `menuContent` is expected, the cast fails at that assignment. The ClassCastException that results carries only the runtime's message about the two classes. Nothing says which of the thirteen ids was wrong. Several of them share a type, five are LinearLayouts and three are Buttons, so the class names alone do not narrow it down. The comment on `categoriesPager` even admits this dependency: the layout must declare that class because the result is cast. The root cast `(FrameLayout) root` just before the constructor has the same weakness and gives no hint which layout was inflated.

I want every lookup to go through one private generic helper. It takes the root, the id and the expected `Class`. It throws the existing NullPointerException, with the identical "Missing required view with ID: " text and resource name, when the view is absent. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException that names the resource and both class names. Otherwise it returns `type.cast(view)`. Each five-line lookup group collapses to a single call. The labelled block, the shared `id` local and the trailing throw go away, because the helper throws at the point of failure.

I considered keeping the labelled block and adding an `instanceof` check after each null check, breaking to a second label for the wrong-type case. That roughly doubles an already repetitive method. It also needs a second piece of state to tell the two failures apart after the break, and it keeps the pattern where the reported id depends on remembering to update `id` before each call. A helper removes that hazard, since the id it reports is always the one it was given. I also considered catching ClassCastException around the whole sequence and rethrowing with more detail. But then the catch would have to work out which assignment failed, which brings back the bookkeeping the helper avoids.

The exception types stay the same on purpose. A missing view is still a NullPointerException with byte-for-byte the same message, because it is built by the same `concat` on the same prefix and `getResourceName(id)`. A wrong type is still a ClassCastException, so anything that catches that type today still catches it, and only the message gets richer. The lookup order is unchanged too. The first failing view in the sequence content, cart footer, review-order button, pager, tabs, delivery, selector, location picker, picker container, menu content, error, spacer, pickup is still the one reported. A wrong-typed view earlier in that order still wins over a missing one later, just as the implicit cast did.

The root check deserves the same treatment. I keep it where the cast sits now, after all the lookups and just before the constructor, so a layout with both a missing view and a wrong root still reports the missing view first, as today. When `root` is not a FrameLayout, the new code throws a ClassCastException that names the layout through `getResourceName(Layout.levelup_fragment_order_ahead_menu)` and gives the actual and expected classes. After that the cast in the constructor call cannot fail.

`menuHeaderSpacer` is typed as plain View, and the helper is called with `View.class`, so any class passes, exactly as its field comment says. That comment stays true. Subclasses pass as well. A MaterialButton under one of the Button ids, or a custom ViewPager subclass under the pager id, passes `isInstance` just as it passed the implicit cast. The helper tightens nothing that worked before.

One example: a layout where `levelup_order_ahead_cart_footer` is missing and everything else is correct. Today `content` is found, `id` is set to the cart footer id, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " plus the footer's resource name in package:type/entry form. With the helper, the first call returns `content`. The second finds null and throws the same NullPointerException with the same text, so the outcome is identical.

A second example: `levelup_order_ahead_menu_content` is declared as a FrameLayout. Today the nine earlier lookups pass, and then the assignment to the LinearLayout local fails with a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. With the helper, the same nine calls pass. The tenth finds a non-null view for which `LinearLayout.class.isInstance` is false, and it throws a ClassCastException reading "View with ID: " plus the menu content resource name, "is android.widget.FrameLayout, not android.widget.LinearLayout".

The attach comment also needs care. Attachment still happens before any lookup, so when `attachToParent` is true the root can already sit in `parent` when a lookup or root-type exception is thrown. That comment currently mentions only the missing-view exception, and I widen it. The comment on `categoriesPager` no longer holds once the cast is checked, so I reword it: the layout must declare that class or a subclass, and a mismatch is reported with the id. The class header describes the labelled block and the bare cast, so it needs rewriting to describe the ordered checked lookups and the checked root.

The public constructor and the fields are untouched. The content view is still required and passed to the constructor without being stored. The two `inflate` signatures are unchanged, so `inflate(inflater, container, false)` from the fragment keeps working. The fragment then reaches `locationPicker`, `cartReviewOrderButton`, `categoriesPager` and the rest through the same public final fields, typed as before.

`getResourceName` is now called in two places inside the helper and once for the layout, always on `root.getResources()`, as the existing code does. I do not call it on the success path, so a successful inflate does no extra resource work. The only new cost is one `isInstance` check per view, which replaces the checkcast the compiler already emitted.

A test should pin down the three outcomes. A layout missing a required view should still raise NullPointerException with the exact existing message for the first missing id in order. A layout with a required view of the wrong class should raise ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a FrameLayout should raise ClassCastException naming the layout resource. It is also worth checking that a subclass such as a MaterialButton under the pickup id still binds, and that with `attachToParent` true the root is added to the parent before any of these exceptions.

@@ -2,9 +2,9 @@
  * Inflates the order-ahead menu layout and checks its thirteen required views. It exposes twelve
  * of them as public final fields, covering the cart footer, categories pager and tabs, fulfillment
  * buttons, location picker, menu content, error text and header spacer. inflate looks them up in a
- * fixed order inside a labeled block and reports the first missing id. After every lookup
- * succeeds, the root is cast to FrameLayout and handed to the constructor, which copies the views
- * into the fields.
+ * fixed order and stops at the first view that is missing or not of the expected class, naming its
+ * id. After every lookup succeeds, the root is checked to be a FrameLayout and handed to the
+ * constructor, which copies the views into the fields.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -41,8 +41,8 @@
   public final Button cartReviewOrderButton;
 
   /**
-   * Typed as the androidx ViewPager; the layout must declare that class, since findViewById's
-   * result is cast to this type.
+   * Typed as the androidx ViewPager; the layout must declare that class or a subclass, and inflate
+   * reports any other class together with the view's id.
    */
   public final ViewPager categoriesPager;
 
@@ -110,101 +110,73 @@
     // Attachment is never delegated to the inflater, so root is the layout's own top view.
     View root = inflater.inflate(Layout.levelup_fragment_order_ahead_menu, parent, false);
     // Requires a non-null parent when true. It runs before the lookups, so root can already be in
-    // parent when a missing-view exception is thrown.
+    // parent when a missing-view, wrong-type or root-type exception is thrown.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set ahead of each lookup so the break leaves the failing view's id. If the cart
-      // footer is the only view absent, the message names Id.levelup_order_ahead_cart_footer.
-      id = Id.levelup_fragment_content;
-      LinearLayout content = root.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, and the first one that is missing or of the wrong
+    // class stops inflation. If the cart footer is the only view absent, the message names
+    // Id.levelup_order_ahead_cart_footer.
+    LinearLayout content = requireView(root, Id.levelup_fragment_content, LinearLayout.class);
+    LinearLayout cartFooter = requireView(root, Id.levelup_order_ahead_cart_footer,
+        LinearLayout.class);
 
-      id = Id.levelup_order_ahead_cart_footer;
-      LinearLayout cartFooter = root.findViewById(id);
-      if (cartFooter == null) {
-        break missingId;
-      }
+    Button cartReviewOrderButton = requireView(root, Id.levelup_order_ahead_cart_review_order,
+        Button.class);
+    ViewPager categoriesPager = requireView(root, Id.levelup_order_ahead_categories_pager,
+        ViewPager.class);
 
-      id = Id.levelup_order_ahead_cart_review_order;
-      Button cartReviewOrderButton = root.findViewById(id);
-      if (cartReviewOrderButton == null) {
-        break missingId;
-      }
+    TabLayout categoriesTab = requireView(root, Id.levelup_order_ahead_categories_tab,
+        TabLayout.class);
+    Button deliveryButton = requireView(root, Id.levelup_order_ahead_delivery_button,
+        Button.class);
 
-      id = Id.levelup_order_ahead_categories_pager;
-      ViewPager categoriesPager = root.findViewById(id);
-      if (categoriesPager == null) {
-        break missingId;
-      }
+    LinearLayout fulfillmentTypeSelector = requireView(root,
+        Id.levelup_order_ahead_fulfillment_type_selector, LinearLayout.class);
+    TextView locationPicker = requireView(root, Id.levelup_order_ahead_location_picker,
+        TextView.class);
 
-      id = Id.levelup_order_ahead_categories_tab;
-      TabLayout categoriesTab = root.findViewById(id);
-      if (categoriesTab == null) {
-        break missingId;
-      }
+    LinearLayout locationPickerContainer = requireView(root,
+        Id.levelup_order_ahead_location_picker_container, LinearLayout.class);
+    LinearLayout menuContent = requireView(root, Id.levelup_order_ahead_menu_content,
+        LinearLayout.class);
 
-      id = Id.levelup_order_ahead_delivery_button;
-      Button deliveryButton = root.findViewById(id);
-      if (deliveryButton == null) {
-        break missingId;
-      }
+    TextView menuError = requireView(root, Id.levelup_order_ahead_menu_error, TextView.class);
+    View menuHeaderSpacer = requireView(root, Id.levelup_order_ahead_menu_header_spacer,
+        View.class);
 
-      id = Id.levelup_order_ahead_fulfillment_type_selector;
-      LinearLayout fulfillmentTypeSelector = root.findViewById(id);
-      if (fulfillmentTypeSelector == null) {
-        break missingId;
-      }
+    Button pickupButton = requireView(root, Id.levelup_order_ahead_pickup_button, Button.class);
 
-      id = Id.levelup_order_ahead_location_picker;
-      TextView locationPicker = root.findViewById(id);
-      if (locationPicker == null) {
-        break missingId;
-      }
+    // Checked after the lookups, so a missing or wrong-typed view is still reported first.
+    if (!(root instanceof FrameLayout)) {
+      String layoutName = root.getResources()
+          .getResourceName(Layout.levelup_fragment_order_ahead_menu);
+      throw new ClassCastException("Root of layout " + layoutName + " is "
+          + root.getClass().getName() + ", not " + FrameLayout.class.getName());
+    }
+    return new LevelupFragmentOrderAheadMenuBinding((FrameLayout) root, content, cartFooter,
+        cartReviewOrderButton, categoriesPager, categoriesTab, deliveryButton,
+        fulfillmentTypeSelector, locationPicker, locationPickerContainer, menuContent, menuError,
+        menuHeaderSpacer, pickupButton);
+  }
 
-      id = Id.levelup_order_ahead_location_picker_container;
-      LinearLayout locationPickerContainer = root.findViewById(id);
-      if (locationPickerContainer == null) {
-        break missingId;
-      }
-
-      id = Id.levelup_order_ahead_menu_content;
-      LinearLayout menuContent = root.findViewById(id);
-      if (menuContent == null) {
-        break missingId;
-      }
-
-      id = Id.levelup_order_ahead_menu_error;
-      TextView menuError = root.findViewById(id);
-      if (menuError == null) {
-        break missingId;
-      }
-
-      id = Id.levelup_order_ahead_menu_header_spacer;
-      View menuHeaderSpacer = root.findViewById(id);
-      if (menuHeaderSpacer == null) {
-        break missingId;
-      }
-
-      id = Id.levelup_order_ahead_pickup_button;
-      Button pickupButton = root.findViewById(id);
-      if (pickupButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new LevelupFragmentOrderAheadMenuBinding((FrameLayout) root, content, cartFooter,
-          cartReviewOrderButton, categoriesPager, categoriesTab, deliveryButton,
-          fulfillmentTypeSelector, locationPicker, locationPickerContainer, menuContent, menuError,
-          menuHeaderSpacer, pickupButton);
+  /**
+   * Finds the view with the given id under root and checks that it is an instance of type.
+   * Throws NullPointerException naming the id if the view is missing, and ClassCastException
+   * naming the id and both classes if it has another class. Resource names have the
+   * package:type/entry form.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; the resource name has the package:type/entry form.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
